The regular membership card breaks when the cached "userrich" data is incomplete. A logged-in user whose cached record has no expiry time crashes the pay screen while its view is built. A blank expiry time shows "会员有效期至 " with no date after it. A logged-in user with no readable cached record sees whatever texts the layout starts with. In each case the card should still show a sensible status.

In onCreateView, the logged-in branch parses the stored "userrich" string into a UserrichBean. When the bean exists, it reads getViptime() and calls viptime.length() straight away. If the cached record lacks that field, viptime is null and the call throws. The fragment is created for the VIP screen, so one bad cached record is enough to break that screen on every visit. When the field is present but blank, the length check passes harmlessly. AppUtils2.isVip() still decides membership, and tvVipTimes then reads "会员有效期至 " followed by nothing. There is a third gap. When the bean itself is null, the comment above the check admits that both texts keep their layout defaults, so the card shows no status chosen by the code at all.

For the expiry value, I normalise viptime once before the length check. Null becomes an empty string, and any other value is trimmed. The existing cut to the first 10 characters then works as before on real timestamps. In the member branch, an empty viptime gives a plain "会员已开通" instead of the dangling "会员有效期至 ". The lifetime override for vipType "4" comes after that line and replaces both texts as it does today, so lifetime members are unaffected. I keep isVip() as the deciding check rather than treating a missing date as "not a member". The existing comment states plainly that membership does not depend on viptime, and I do not want to downgrade paying users over a missing field.

For the missing bean, I add an else branch to the userrichBean check that still consults AppUtils2.isVip(). A member gets "普通会员" with "会员已开通", since there is no date to show. A non-member gets the same "未开通" and "普通主播无限免费试听导出" pair that the logged-in non-member branch already uses. isVip() probably reads the same cached data, so in practice this will usually land on the non-member texts, but asking it keeps the decision in one place. I deliberately do not apply the lifetime check there. In that case the vipType field can only hold a value left over from an earlier view creation, because the first parse of the same string also returned null.

Consider a cached record whose viptime is null and a user for whom isVip() is true. Today this throws a NullPointerException at viptime.length(). Afterwards the card shows "普通会员" and "会员已开通". Now take viptime "2025-06-30 12:00:00". It still becomes "2025-06-30", and the card still reads "会员有效期至 2025-06-30", exactly as now. A viptime of " " today yields "会员有效期至  " and afterwards yields "会员已开通". The logged-out branch and onViewClicked are untouched, so tapping the row while logged out still opens LoginActivity with the same source page.

The comment claiming that layout defaults remain must go, since it becomes false. I also note the new empty-date behaviour beside the member text. A test should cover several cases with isVip() both true and false: viptime null, empty, whitespace and a normal 19-character timestamp, plus a userrich value that fails to parse. It should also confirm that vipType "4" still yields the lifetime texts even when viptime is missing.

@@ -79,10 +79,12 @@
         if (!TextUtils.isEmpty(userId)) {
             //登录
             LoginWechatResponse.UserrichBean userrichBean = (LoginWechatResponse.UserrichBean) android.support.v4.media.b_2.m(SpUtils.getString(BaseApplication.appContext, "userrich", ""), LoginWechatResponse.UserrichBean.class);
-            // With no cached bean, a logged-in user's title and validity texts keep their layout
-            // defaults.
+            // With no cached bean, a logged-in user's texts are chosen by AppUtils2.isVip() alone,
+            // without an expiry date.
             if (userrichBean != null) {
                 String viptime = userrichBean.getViptime();
+                // A missing or blank viptime counts as no known expiry date.
+                viptime = viptime == null ? "" : viptime.trim();
                 // A 19-character value keeps its first 10 characters; values of 10 characters or
                 // fewer are shown whole.
                 if (viptime.length() > 10) {
@@ -92,7 +94,8 @@
                 // Membership is decided by AppUtils2.isVip(), not by the viptime read above.
                 if (AppUtils2.isVip()) {
                     tvTitle.setText("普通会员");
-                    tvVipTimes.setText("会员有效期至 " + viptime);
+                    // Without a known expiry date the validity text carries no date.
+                    tvVipTimes.setText(viptime.isEmpty() ? "会员已开通" : "会员有效期至 " + viptime);
                     // Lifetime type "4" overrides both texts set just above.
                     if ("4".equals(vipType)) {
                         tvTitle.setText("终身会员");
@@ -103,6 +106,14 @@
                     tvTitle.setText("未开通");
                     tvVipTimes.setText("普通主播无限免费试听导出");
                 }
+            } else if (AppUtils2.isVip()) {
+                // Member without readable cached "userrich" data: no expiry date to show.
+                tvTitle.setText("普通会员");
+                tvVipTimes.setText("会员已开通");
+            } else {
+                // Logged in without readable cached "userrich" data and not a member.
+                tvTitle.setText("未开通");
+                tvVipTimes.setText("普通主播无限免费试听导出");
             }
         } else {
             //未登录
